In the activity SPU record list, restarting from the first page is written out separately for the refresh event, pull-to-refresh, search typing, a successful delete and the screen popup. Each spot must remember to reset the page before loading, and a new one that forgets would request a later page. The optional search and money filters repeat the same emptiness check, and the empty-list toggle spells out both layouts twice. Please remove this repetition so each rule lives in one place. Requests, their order, the loaded list and the visible layouts must stay exactly as they are.

The weakness here is a rule that exists only by convention. `queryActivitySpu()` requests whatever page `pageNum` holds, so anything that wants a fresh list has to set `pageNum = 1` first and then call it. That pair of statements sits in `groupRefresh`, in `onRefresh`, under the non-empty text check on the search box, in the success branch of the delete response, and in the popup's `select` callback. Five copies of a two-step protocol are easy to get wrong: if a sixth place calls only the second step, it asks for whatever page `pageNum` has reached.

I want that protocol to have a name. A small private method, `reloadFromFirstPage()`, sets `pageNum` to 1 and calls `queryActivitySpu()`, and the five places call it instead. What is specific to each place stays there: the event check in `groupRefresh`, clearing `minMoney` and `maxMoney` on pull-to-refresh, the non-empty check on the typed text, and storing the bounds and dismissing the popup in `select`. Those are decisions about when to restart and with which filters, and they do not belong in a shared method.

An alternative is to pass the page to `queryActivitySpu` as an argument. That reads well for a restart, where the value is always 1, but the load-more path would then have to pass `pageNum` itself, and the field would still need resetting for whatever runs next. I would be changing the contract of the loader to solve a problem that lies in its callers. Resetting the page inside `queryActivitySpu` is worse, because the method also has to serve requests for later pages. A thin method above it keeps the loader's meaning unchanged.

The request parameters have a similar repetition. `itemName`, `minMoney` and `maxMoney` are each wrapped in the same test, `!StringUtils.isEmpty(...)`, followed by a `params.put` of the same value. For the search text this also means reading `etSearch.getText().toString()` twice. I fold the three blocks into `putIfNotEmpty(params, key, value)`, which holds the check once. It takes a `String` value, which suits all three filters, and it is static because it touches no state of the fragment.

While doing that I also give the map its own method, `buildQueryParams()`. The existing comment about `pageSize` "10", type "2" and state 0 really describes the parameters and not the loading, so it fits directly above the code that fills them in. `queryActivitySpu()` then starts by asking for the map and goes on to the request. The fixed entries keep their keys, values and types: `pageSize` and `type` remain strings, while `state`, `pageNum` and `auditState` remain integers. I do not tidy those types, because the server may depend on what it receives today.

A concrete case for the filters: the search box holds "tea", `minMoney` is "10" and `maxMoney` is null. The present code puts `itemName` as "tea" and `minMoney` as "10", and its third test fails, so `maxMoney` never enters the map. With the new helper the first two values pass the single check and are put under the same keys, and the null value is skipped. With an empty search box and no bounds, both forms send only the five fixed entries. In neither form does an absent filter turn into a key with a null or empty value.

The page handling gives a second example. Suppose `pageNum` is 3 when a "marketRefresh" string arrives. Today `groupRefresh` sets it to 1 and the loader puts `pageNum` as 1 in the request. Afterwards `groupRefresh` calls `reloadFromFirstPage()`, which sets the same field to the same value before the same loader runs, so the request again carries 1. Any other string still falls through the `equals` check and changes nothing. The reset has to come before the load inside the new method, since the parameters read the field as they are built.

The first-page response has the last repetition. One branch makes `llHaveDataNewQualify` visible and `llNullDataNewQualify` gone, and the other branch writes the same two calls with the constants swapped. The two layouts are always opposites, so one boolean, `hasData`, can drive both. It uses the present condition unchanged, a non-null list with a size above 0. A list of two records shows the data layout; an empty or null list shows the no-data layout, both before and after.

I leave the two `loadMoreComplete()` calls nearby as they are, although they look like another candidate. On the first page the call comes after `setNewData`, while on later pages it comes before `addData`. Hoisting it out would change the order on one of the paths, and whether the adapter cares about that is something I would have to check in the library. The gain is a single line, which is not worth the risk here.

The delete path deserves care. On success it reloads and then posts "marketRefresh", and this fragment's own `groupRefresh` listens for that string, so one delete probably leads to two first-page requests in the same fragment. Dropping the direct reload is tempting, but it changes how many requests go out and makes the reload depend on the event registration. The program also creates this fragment for types "1", "2" and "3", so the post matters to the sibling lists. I keep both steps in their present order and treat the double load as a separate question.

Nothing outside the fragment has to change. The three new methods are private, `groupRefresh` keeps its signature and its subscription, and no import is needed, because `Map`, `HashMap`, `StringUtils` and `View` are already used in the code being reshaped. The comment on `queryActivitySpu()` needs new wording, as it now describes a method that loads the page in `pageNum`; I use it to say who may call it directly and who should go through the restart method, so the next person picks the right one.

A test should pin down the outgoing parameters and the layout state. From a later page, each of the five triggers should produce a request with `pageNum` 1. The filter keys should be present only when their values are non-empty, with each of the three checked on its own so a swapped key would be caught. Pull-to-refresh should drop the money bounds and keep the search text. For a first-page response, null, empty and non-empty lists should each leave exactly one of the two layouts visible.

@@ -120,9 +120,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupRefresh(String msg) {
         if ("marketRefresh".equals(msg)) {
-            pageNum = 1;
-            queryActivitySpu();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Restarts the list with the current filters. The reset has to come before the query, because
+     * the request parameters are built from pageNum.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        queryActivitySpu();
     }
 
     @Override
@@ -171,8 +179,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 minMoney = null;
                 maxMoney = null;
-                pageNum = 1;
-                queryActivitySpu();
+                reloadFromFirstPage();
             }
         });
 
@@ -187,8 +194,7 @@
                 // Only non-empty text triggers a reload. Clearing the field leaves the current
                 // list until the next refresh.
                 if (!StringUtils.isEmpty(s.toString())) {
-                    pageNum = 1;
-                    queryActivitySpu();
+                    reloadFromFirstPage();
                 }
 
             }
@@ -205,22 +211,34 @@
      * Always sends pageSize "10", type "2" and state 0, plus the optional itemName, minMoney and
      * maxMoney.
      */
-    private void queryActivitySpu() {
+    private Map<String, Object> buildQueryParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", "10");
         params.put("type", "2");
         params.put("state", 0);
         params.put("auditState", audit_state);
-        if (!StringUtils.isEmpty(etSearch.getText().toString())) {
-            params.put("itemName", etSearch.getText().toString());
+        putIfNotEmpty(params, "itemName", etSearch.getText().toString());
+        putIfNotEmpty(params, "minMoney", minMoney);
+        putIfNotEmpty(params, "maxMoney", maxMoney);
+        return params;
+    }
+
+    /**
+     * Leaves the key out of the request altogether when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        if (!StringUtils.isEmpty(minMoney)) {
-            params.put("minMoney", minMoney);
-        }
-        if (!StringUtils.isEmpty(maxMoney)) {
-            params.put("maxMoney", maxMoney);
-        }
+    }
+
+    /**
+     * Loads the page held in pageNum. The first load and load-more call this directly. Anything
+     * that restarts the list goes through reloadFromFirstPage.
+     */
+    private void queryActivitySpu() {
+        Map<String, Object> params = buildQueryParams();
         // The page number is captured when the request is sent. The response then decides replace
         // versus append, and computes the next page, from the page it asked for rather than
         // whatever pageNum holds when it arrives.
@@ -245,13 +263,9 @@
                     // Only the first page toggles between the has-data and no-data layouts. An
                     // empty or null first page shows the no-data layout.
                     if (requestPage == 1) {
-                        if (result.data != null && result.data.size() > 0) {
-                            llHaveDataNewQualify.setVisibility(View.VISIBLE);
-                            llNullDataNewQualify.setVisibility(View.GONE);
-                        } else {
-                            llHaveDataNewQualify.setVisibility(View.GONE);
-                            llNullDataNewQualify.setVisibility(View.VISIBLE);
-                        }
+                        boolean hasData = result.data != null && result.data.size() > 0;
+                        llHaveDataNewQualify.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                        llNullDataNewQualify.setVisibility(hasData ? View.GONE : View.VISIBLE);
                         adapter.setNewData(result.data);
                         adapter.loadMoreComplete();
                     } else {
@@ -303,8 +317,7 @@
             public void onNext(HttpResult result) {
                 if (result != null) {
                     if (result.state) {
-                        pageNum = 1;
-                        queryActivitySpu();
+                        reloadFromFirstPage();
                         EventBus.getDefault().post("marketRefresh");
                     } else {
                         T.showShort(result.msg);
@@ -328,8 +341,7 @@
                 minMoney = minMoneyE;
                 maxMoney = maxMoneyE;
                 marketScreenPopWindow.dismiss();
-                pageNum = 1;
-                queryActivitySpu();
+                reloadFromFirstPage();
             }
         });
         marketScreenPopWindow.showAsDropDown(view);
